Heading and leaf rows in the tax tree each spell out the full padding, background and text size setup for their label, though only a few values differ. Remove that duplication so the differences are easy to see and change safely. Rows must look exactly as they do today.

Both branches of bindData configure tvContent with the same three calls: setPadding, setBackgroundColor and setTextSize. Each setPadding call has four long getDimensionPixelOffset lookups wrapped over two lines, and in both branches the left and right values are x_20dp. The real differences are the vertical padding, the background colour and the text size, and a reader has to compare the long lines argument by argument to find them. A later change to the side padding would have to be made in four arguments across two branches, and missing one would leave headings and leaves misaligned.

I move the three calls into a private method, applyContentStyle, which takes the vertical padding resource, the background resource and the text size. The side padding stays inside it, because it is common to both kinds of row. I considered choosing the values with conditionals ahead of the branch, but that would test heading versus leaf a second time and pull the values away from the branch they belong to. Text colour stays out of the method: a heading always uses text_gray, while a leaf's colour depends on the selection, so the two do not share a rule there.

For a heading, the present lines give padding of x_20dp, x_16dp, x_20dp, x_16dp, the edit_bgcolor background and size 14. The new call passes x_16dp, edit_bgcolor and 14, and the method puts x_20dp on the sides, so the result is the same. For a leaf, the present lines give x_20dp on all four sides, white and 15, and passing x_20dp, white and 15 produces just that. Each bind now looks up two dimensions rather than four, which is a side benefit and not the reason for doing it.

Each branch must still set all three properties on every bind, since a reused row can switch between heading and leaf; the single method makes that harder to forget. The size parameter is an int, which widens to the float setTextSize accepts, as the literals do now. ZLBSearchTaxTreeActivity only constructs the adapter, sets the selection and registers the child listener, so it needs no change. A test should bind one heading and one leaf, then rebind the same holder as the other kind, and check the four paddings, the background and the text size each time.

@@ -75,20 +75,14 @@
                 if (mListener != null) mListener.onClick(data1, position1);
             });
             rcvChild.setVisibility(View.VISIBLE);
-            tvContent.setPadding(ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_20dp), ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_16dp)
-                    , ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_20dp), ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_16dp));
-            tvContent.setBackgroundColor(ResourcesUtil.getColor(com.net.R.color.edit_bgcolor));
-            tvContent.setTextSize(14);
+            applyContentStyle(tvContent, com.net.R.dimen.x_16dp, com.net.R.color.edit_bgcolor, 14);
             tvContent.setTextColor(ResourcesUtil.getColor(com.net.R.color.text_gray));
         } else {//二级标题
             // A reused row that was a heading may still carry a nested adapter; leaves clear it
             // and hide the list.
             rcvChild.setAdapter(null);
             rcvChild.setVisibility(View.GONE);
-            tvContent.setPadding(ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_20dp), ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_20dp)
-                    , ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_20dp), ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_20dp));
-            tvContent.setBackgroundColor(ResourcesUtil.getColor(com.net.R.color.white));
-            tvContent.setTextSize(15);
+            applyContentStyle(tvContent, com.net.R.dimen.x_20dp, com.net.R.color.white, 15);
             // E.g. with a selected item of id "7", only the leaf whose id is "7" gets the main
             // colour and every other leaf stays black.
             if (mSelect != null && TextUtils.equals(mSelect.getId(), data.getId())) {
@@ -97,6 +91,17 @@
                 tvContent.setTextColor(ResourcesUtil.getColor(com.net.R.color.text_black));
             }
         }
+    }
+
+    /**
+     * Sets the label's padding, background and text size; the side padding is the same for all rows.
+     */
+    private void applyContentStyle(TextView tvContent, int verticalPaddingRes, int backgroundRes, int textSize) {
+        int horizontal = ResourcesUtil.getDimensionPixelOffset(com.net.R.dimen.x_20dp);
+        int vertical = ResourcesUtil.getDimensionPixelOffset(verticalPaddingRes);
+        tvContent.setPadding(horizontal, vertical, horizontal, vertical);
+        tvContent.setBackgroundColor(ResourcesUtil.getColor(backgroundRes));
+        tvContent.setTextSize(textSize);
     }
 
     public void setChildOnItemClickListener(OnItemClickListener<TaxItemBean> mListener) {
